The offerwall plugin gives Unity no way to learn whether its offerwall was ever created. The work runs later on the UI thread. An unknown wallet element name only writes a log line. The `callbackHandlerName` field exists but nothing sets it or uses it, and the `offerwall` field cannot be read from outside.

Unity scripts need two things. First, a way to name a GameObject that gets an `OnOfferwallCreated` or `OnOfferwallFailed` message, carrying the reward name, once creation finishes. Second, a way to poll whether creation succeeded.

The two constructors also repeat the same UI-thread body almost line for line. That should be collapsed so the new reporting lives in one place.

Today each constructor posts a Runnable to `activity.runOnUiThread`. The Runnable looks up a `WalletElement` by `walletElementName`. If it finds one, it stores the result of `addOfferwallElement` in the private `offerwall` field. Otherwise it logs "Wallet Element is null, so offerwall object not created". The constructor returns before any of this happens. Nothing reads `offerwall` afterwards, so a Unity script has no signal for either the success or the failure case. There is already a static `callbackHandlerName` field, which suggests a callback to Unity was intended, but nothing assigns it and nothing uses it.

The two constructors differ only in the key passed to `addOfferwallElement`. The one-argument form passes `walletElementName`, and the two-argument form passes `rewardName`. Adding reporting to both copies would double the duplication. Instead, I make the one-argument constructor delegate with `this(walletElementName, walletElementName)`. That registers under the same key it does now, logs the same "RewardVideoPlugin created" line once, and leaves a single Runnable to extend. Field initialisers, including `activity = UnityPlayer.currentActivity`, still run exactly once, because Java runs them only in the constructor that does not delegate. I move the comment "Registers the offerwall under the wallet element's own name" onto the delegating constructor so it stays true.

For reporting, I use `UnityPlayer.UnitySendMessage`. It comes from the Unity player library this class already imports, and it is the usual way for Android plugin code to reach a named GameObject. After the if/else in the Runnable, I send `OnOfferwallCreated` when `offerwall` is non-null and `OnOfferwallFailed` otherwise. In both cases the payload is `rewardName`, so one handler object can tell several plugins apart. Basing the choice on `offerwall != null`, rather than on the branch taken, also treats a null return from `addOfferwallElement` as a failure. The method names sit in two package-level constants, so a test can refer to them rather than repeat the strings.

I add a public static setter for the handler name because Unity scripts reach static members most easily through AndroidJavaClass. The field becomes `volatile` because the Unity thread writes it and the UI thread reads it. A small private helper copies the field into a local, then sends only when that local is non-null. The default stays null, so nothing is sent unless a script opts in.

Polling needs a public `isOfferwallCreated()` that returns `offerwall != null`. The field is written inside the UI-thread Runnable and will be read from Unity's scripting thread, so I also make it `volatile`. Without that, the Unity side could keep seeing null after creation has finished.

Consider `new OfferwallPlugin("gems", "wall")` with a known "gems" element. At present it registers under "wall" and gives no outward signal. With the change, it registers the same way. `isOfferwallCreated()` turns true once the Runnable has run. If a handler name such as "OfferwallListener" is set, that object receives `OnOfferwallCreated("wall")`. For `new OfferwallPlugin("unknown", "nowall")`, the same log line is still written. `isOfferwallCreated()` stays false, and the handler receives `OnOfferwallFailed("nowall")`.

On edge cases: a plugin whose Runnable runs before any handler name is set sends nothing, which is exactly the present behaviour. That also keeps the existing unit tests working, because they call the two-argument constructor without a Unity runtime behind `UnitySendMessage`. If a handler is set between construction and the Runnable running, it still gets the message, since the field is read at send time. `isOfferwallCreated()` returns false until the UI thread has run, and its comment says so, so callers should prefer the message when they need the moment of completion. The header comment still holds, since both constructors still end up posting work to the UI thread.

A test should check several things. `isOfferwallCreated()` should be true for the "gems"/"wall" case and false for "unknown"/"nowall" once the UI queue has drained. With a handler name set, `UnitySendMessage` should receive the matching method constant and the reward name. With no handler set, it should never be called. The one-argument constructor should still register under the wallet element's own name.

@@ -17,32 +17,24 @@
 
 public class OfferwallPlugin {
     private boolean log_Enabled = true;
-    static String callbackHandlerName;
+    /** Unity GameObject that receives creation results; null means no message is sent. */
+    static volatile String callbackHandlerName;
+    static final String CREATED_METHOD = "OnOfferwallCreated";
+    static final String FAILED_METHOD = "OnOfferwallFailed";
     /**
      * Taken from UnityPlayer.currentActivity when the instance is created, so a plugin built
      * before Unity sets its activity holds null and the constructor's runOnUiThread call fails.
      */
     private Activity activity = UnityPlayer.currentActivity;
-    private Offerwall offerwall;
+    /** Written on the UI thread and read from Unity's thread, hence volatile. */
+    private volatile Offerwall offerwall;
 
+    /**
+     * Registers the offerwall under the wallet element's own name.
+     * An unknown wallet element name only logs, and offerwall stays null.
+     */
     public OfferwallPlugin(final String walletElementName) {
-
-        if(log_Enabled)Log.i("Log", "RewardVideoPlugin created");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Wallet wallet = Wallet.getInstance(activity);
-                WalletElement walletElement = wallet.getWalletElement(walletElementName);
-                // An unknown wallet element name only logs, and offerwall stays null.
-                if(walletElement != null){
-                    OfferwallCollection offerwallCollection = OfferwallCollection.getInstance(activity);
-                    // Registers the offerwall under the wallet element's own name.
-                    offerwall = offerwallCollection.addOfferwallElement(walletElementName, walletElement);
-                }else{
-                    if(log_Enabled)Log.i("unity", "Wallet Element is null, so offerwall object not created");
-                }
-            }
-        });
+        this(walletElementName, walletElementName);
     }
 
     /**
@@ -63,7 +55,28 @@
                 }else{
                     if(log_Enabled)Log.i("unity", "Wallet Element is null, so offerwall object not created");
                 }
+                notifyUnity(offerwall != null ? CREATED_METHOD : FAILED_METHOD, rewardName);
             }
         });
     }
+
+    /**
+     * Sets the Unity GameObject that receives OnOfferwallCreated or OnOfferwallFailed, each
+     * carrying the reward name, once the UI-thread work has run. Pass null to stop messages.
+     */
+    public static void setCallbackHandlerName(String handlerName) {
+        callbackHandlerName = handlerName;
+    }
+
+    /** True once the offerwall is registered; false before the UI thread has run or on failure. */
+    public boolean isOfferwallCreated() {
+        return offerwall != null;
+    }
+
+    private static void notifyUnity(String method, String message) {
+        String handler = callbackHandlerName;
+        if (handler != null) {
+            UnityPlayer.UnitySendMessage(handler, method, message);
+        }
+    }
 }
